On the people list, drilling down to someone's own list is a one-way trip. The back key and the on-screen back button both close the whole screen, however deep the user has gone. Someone who opens the wrong person, or a person with nobody below them, has to start again from the date selection.

Back should return to the list the user came from, one level at a time, and close the screen only from the first list. It should work without a connection. A reply that arrives after the user has gone back must not replace the list on screen.

The screen shows a list of people and lets the user drill down to one person's own list. Every load goes through `get_addItem`, which posts a request on a worker thread, writes the reply into `result` and signals the Handler. On code 1 the Handler calls `addItem`, which builds rows from whatever `result` holds. Nothing records which list was on screen before, so each successful load simply takes the place of the last one.

Leaving is just as blunt. The click listener calls `finish()`, and `onKeyDown` calls `finish()` on a back press with repeat count 0. Neither looks at how deep the user is. A user two levels down who wants the middle list loses the whole screen and has to open it again from the date selection.

The first idea is to remember the `P_NAME` of each level and ask the server again on the way up. I decide against it because back would then depend on the network: with the connection gone, each press would end in an error dialog and a user below the first list could not get out. `addItem` already rebuilds everything from a reply string, so keeping the replies is enough. Going up sets `result` to the kept text and calls `addItem`, with no request. The counts are as old as the moment that list was loaded, which is also true of a list that just stays on screen.

The push belongs in the Handler's code 1 branch, not where the user asks for the drill-down. If it happened at the request, a failed load would leave an extra entry for a list that never changed, and the next back press would appear to do nothing. On success I push `shown_result` if it is not empty, then set it to the new reply. Code 1 requires the reply to start with "ok:", so a shown reply is never empty and the empty string safely means that nothing has loaded yet. This treats every successful load after the first as one level down. That holds as long as only the opening load and the drill-down call `get_addItem`, which I believe is so but should confirm.

Take a first reply T, "ok:" followed by a row with `&NAME=a1&`, and a second reply S for a1 that is only "ok:". With the present lines, a back press while S is on screen calls `finish()`. With the new ones, T arrives while `shown_result` is empty, so `up_results` stays empty. When S arrives, T goes onto `up_results`. The first back press takes T off, makes it `result` and `shown_result`, and redraws it. The second finds `up_results` empty and finishes. The empty list for a1 is where this helps most, because it has no rows to go on from.

Staying on the screen after back makes late replies matter. Suppose the opening load is number 1, the first drill-down is 2 and another from that second list is 3. If the user presses back while 3 is still running, the first list comes up, and then the reply to 3 would jump them two levels down with the middle list missing from the way back. So each load takes a number from `load_no`, the message carries it in `arg1`, and `go_up` raises the counter to 4. The Handler sees 3 against 4 and returns without touching anything. Two drill-downs started in quick succession are settled the same way: only the later one counts.

The number alone is not enough while the worker writes `result` directly, because a late reply could overwrite the text that `go_up` has just put there. I therefore carry the reply in `msg.obj` and let the Handler assign `result` after the number check, which leaves the field to the main thread. A null reply still throws at `startsWith` and becomes code 3 as it does now. `arg1` has to be set before the `try`, so that an exception also arrives with the right number and its error dialog still appears.

A dropped message no longer reaches the call that hides the spinner, so `go_up` hides it itself. When a newer load replaces an older one, the newer message hides it. The comments on `result`, the spinner and the back key all describe the old arrangement and need to follow.

The activity is opened by class from the date selection screen, and nothing changes there. From the first list, back still closes the screen, also while a drill-down is loading. `onKeyDown` still ignores held-key repeats and returns false for every key. A list shown again probably starts at its top, since `addItem` binds a fresh adapter; I accept that.

A test should pin down four things: T, S, back, back gives T and then a finished activity; a drill-down ending in code 2 or 3 leaves `up_results` as it was; a message with an old number changes neither `result` nor the rows; and going up sends no request.

@@ -2,8 +2,8 @@
  * Shows a server-supplied list of people for a date range and a name filter, and lets the user
  * pick one or drill down to that person's own list. onCreate reads the session and label from
  * preferences and the dates, name and filter from the intent, builds a Handler, then calls
- * get_addItem. get_addItem posts a form body from makeEntity on a worker thread, stores the reply
- * in the shared field result, and signals the Handler with code 1, 2 or 3. On code 1, addItem
+ * get_addItem. get_addItem posts a form body from makeEntity on a worker thread and passes the
+ * reply to the Handler with code 1, 2 or 3. The Handler stores it in result; on code 1, addItem
  * parses result line by line into rows for a SimpleAdapter. The file also holds helpers that
  * download, cache and overlay images.
  */
@@ -76,10 +76,21 @@
 	  
       String err_msg="";
 	  /**
-	   * Written by the worker thread before it sends its message, and read on the main thread by
-	   * the Handler and addItem.
+	   * The reply that addItem parses; set by the Handler and go_up, on the main thread only.
 	   */
 	  String result="";
+	  /**
+	   * The reply behind the list on screen, empty until the first successful load.
+	   */
+	  private String shown_result="";
+	  /**
+	   * The replies of the lists above the one on screen, the nearest one last.
+	   */
+	  private ArrayList<String> up_results=new ArrayList<String>();
+	  /**
+	   * Number of the latest load; a message that carries another number is out of date.
+	   */
+	  private int load_no=0;
 	  String QSRQ="";
 	    String ZZRQ="";
 	  String MC="";
@@ -106,7 +117,7 @@
     				new View.OnClickListener() { 
          				public void onClick(View v) 
          				{
-         					 finish();
+         					 go_up();
                			}
    				    }
 			);
@@ -157,11 +168,26 @@
 		        
 		    // Code 1 means the reply began with "ok:" and is parsed into rows; code 2 shows the
 		    // server's reply text; code 3 shows the network error text. Every code hides the
-		    // title-bar spinner again.
+		    // title-bar spinner again, but a message of an out-of-date load is dropped.
 		    zzb_Handler =new Handler(msg ->{
+
+		        	if(msg.arg1!=load_no)
+		        	{
+		        		return true;
+		        	}
+		        	if(msg.what!=3)
+		        	{
+		        		result=(String)msg.obj;
+		        	}
 
 		        	if(msg.what==1)
 		        	{
+		        		// A list was already on screen, so the new one is a level below it.
+		        		if(!shown_result.equals(""))
+		        		{
+		        			up_results.add(shown_result);
+		        		}
+		        		shown_result=result;
 		        		addItem();
 		        	}
 		        	else if(msg.what==2)
@@ -204,11 +230,13 @@
     
     /**
      * Shows the spinner, then does the network call off the main thread. An exception from
-     * makeEntity or the POST becomes code 3, so the spinner is always turned off by the Handler.
+     * makeEntity or the POST becomes code 3, so the Handler turns the spinner off then too. Each
+     * call takes a new load_no, which puts any earlier load out of date.
      */
     protected void get_addItem()   
     {    
     	setProgressBarIndeterminateVisibility(true);
+    	final int p_load_no=++load_no;
     	
         new Thread() 
         { 
@@ -221,14 +249,15 @@
             	 String p_url=config.http_https+ZDT_SERVER+"/zdt/zzb_ml2.jsp";
             	 
 	             Message msg = new Message(); 
+	             msg.arg1=p_load_no;
 	             try 
 	             { 
 			         String p_entity=makeEntity(); 
 
-	        	     // result is assigned before the message is sent, so the Handler never reads a
-	        	     // stale reply for this request.
-	        	     result=config.httpPOST(p_url,p_entity);
-	        	     if (result.startsWith("ok:"))
+	        	     // The reply travels in the message, so a late one cannot overwrite result.
+	        	     String reply=config.httpPOST(p_url,p_entity);
+	        	     msg.obj=reply;
+	        	     if (reply.startsWith("ok:"))
 	        	     {
 	        		     msg.what= 1;
 	        	     }
@@ -573,13 +602,31 @@
   
  
 	/**
-	 * Only a first back press, with repeat count 0, finishes the activity; held-key repeats are
-	 * ignored. It returns false for every key.
+	 * Shows the list above the current one from its kept reply, without a request; on the first
+	 * list it finishes the activity. A load still under way is dropped.
+	 */
+	private void go_up()
+	{
+		load_no++;
+		setProgressBarIndeterminateVisibility(false);
+		if (up_results.size()==0)
+		{
+			finish();
+			return;
+		}
+		result=up_results.remove(up_results.size()-1);
+		shown_result=result;
+		addItem();
+	}
+
+	/**
+	 * Only a first back press, with repeat count 0, goes up one list or finishes the activity;
+	 * held-key repeats are ignored. It returns false for every key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {   int repeatCount = event.getRepeatCount();
       switch(keyCode) {
         case KeyEvent.KEYCODE_BACK:
-               if ( repeatCount == 0 ) finish();
+               if ( repeatCount == 0 ) go_up();
                break;
     }
     return false;
